The preview's supervise data list always shows one row per record, even when the record has no value. Such records show up as a key with a colon and nothing after it. When many fields are unset, the preview fills with blank rows that carry no information. The adapter should let the screen choose to leave out records whose value is empty, so that only filled-in fields are listed. The current behaviour, with every record shown and blanks rendered empty, must stay the default. Existing screens must not change unless they opt in.

Today the adapter holds a single list, superviseDataBeenArrayList, set through setData. getCount reads that list's size, and getItem and getView index straight into it. In getView, each record's key gets a colon appended. If StringFormatUtil.isStringEmpty says the value is empty, the value TextView is set to "", and otherwise to the value itself. So every record produces a row whether or not it has anything to show. Nothing in the class lets a caller filter which records become rows. PreviewActivity creates the adapter and calls setData with its list, and the adapter offers nothing beyond that.

Take a list of two records: key "Batch" with value "A12", and key "Expiry" with value "". Under the present lines getCount returns 2. The rows read "Batch:" / "A12" and "Expiry:" / "". That second row is the noise I want to be able to drop.

My plan is an opt-in switch, setHideEmptyValues(boolean), with a matching isHideEmptyValues getter. It defaults to false. Behind it sits a second list, visibleDataList, which holds the rows actually shown. A private rebuildVisibleData method fills it. When the source list is null, or hiding is off, visibleDataList is the very same reference as superviseDataBeenArrayList. When hiding is on, it is a new ArrayList holding only the records whose value is not empty according to StringFormatUtil.isStringEmpty. I use that check because getView already uses it to decide what counts as empty, so "hidden" and "shown blank" mean exactly the same set of records. With hiding on, the example above gives getCount 1 and a single "Batch:" / "A12" row. With hiding off it still gives 2 rows, exactly as now.

I considered filtering in getView, returning a zero-height view for empty records. A BaseAdapter cannot really skip a position that way: getCount would still report the blank records, list dividers would still be drawn, and getItem positions would not match what the user sees. Filtering before the adapter reports its count keeps getCount, getItem and getView consistent with each other. Another option is to make the caller pass an already filtered list. That would push the emptiness rule out to every screen and duplicate a check the adapter already owns.

When hiding is off, sharing the reference instead of copying matters for compatibility. If a caller keeps its list, mutates it after setData and then refreshes the adapter, today it sees the change. With hiding off it still does, because visibleDataList is that same list. With hiding on, the filtered copy reflects the list as it was when setData or setHideEmptyValues last ran. A caller that mutates the list afterwards has to call setData again. I will say so in the method's comment.

getCount keeps its null guard, now on visibleDataList. Because visibleDataList is null exactly when the source is null, a null or never-set list still counts as empty. getItem and getView keep their current expectation that setData has run. The existing comment about that stays true, so I leave it. getItem now returns from visibleDataList, so positions line up with visible rows. getView reads its record from the same list.

setHideEmptyValues returns early if the value does not change, to avoid a pointless rebuild and refresh. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged so that an attached ListView picks up the new row count right away. setData itself does not call notifyDataSetChanged today, and I keep it that way. It only gains the rebuild call, so its visible effect for current callers is unchanged. A null element in the list would already throw in getView when reading its key. With hiding on, it throws a little earlier, during filtering, which is no real change in robustness.

The comment in getView about writing "" to overwrite recycled rows still holds, but only when empty values are shown. I will reword it to say that. The file header comment states that empty values are shown as an empty string, which is now only the default. I will extend it to mention that empty records can optionally be left out.

A test should pin down several things. With the default setting, a list mixing filled and empty values gives a count equal to the list size, and empty values render as "". After setHideEmptyValues(true), the count equals the number of non-empty records, and getItem(0) is the first non-empty record in original order. Switching back to false restores the full count. A null list gives a count of 0 in both modes. Finally, with hiding off, a record appended to the source list after setData is counted, which shows the shared reference is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders SuperviseDataBeen records as key/value rows on the same item layout as the product data
  * list, with a colon appended to each key. Values that StringFormatUtil.isStringEmpty reports as
- * empty are shown as an empty string, and the rest are shown as given. Rows are reused through a
- * ViewHolder stored in the view's tag.
+ * empty are shown as an empty string, and the rest are shown as given. Optionally, records with an
+ * empty value can be left out of the list altogether instead of being shown blank. Rows are reused
+ * through a ViewHolder stored in the view's tag.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -22,6 +23,10 @@
 
 public class SuperviseDataAdapter extends BaseAdapter {
     ArrayList<SuperviseDataBeen> superviseDataBeenArrayList;
+    // Rows actually shown; the same list as superviseDataBeenArrayList unless empty values are hidden.
+    private ArrayList<SuperviseDataBeen> visibleDataList;
+    // When true, records whose value StringFormatUtil.isStringEmpty reports as empty get no row.
+    private boolean hideEmptyValues = false;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -32,18 +37,50 @@
 
     public void setData(ArrayList<SuperviseDataBeen> files) {
         this.superviseDataBeenArrayList = files;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Chooses whether records with an empty value are left out of the list instead of being shown
+     * with a blank value. Off by default. While on, the shown rows are a filtered copy of the list
+     * last passed to setData, so later changes to that list need another setData call.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (this.hideEmptyValues == hide) {
+            return;
+        }
+        this.hideEmptyValues = hide;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void rebuildVisibleData() {
+        if (superviseDataBeenArrayList == null || !hideEmptyValues) {
+            visibleDataList = superviseDataBeenArrayList;
+            return;
+        }
+        visibleDataList = new ArrayList<>();
+        for (SuperviseDataBeen superviseData : superviseDataBeenArrayList) {
+            if (!StringFormatUtil.isStringEmpty(superviseData.value)) {
+                visibleDataList.add(superviseData);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView have no such guard and expect setData
         // to have run.
-        return superviseDataBeenArrayList == null ? 0 : superviseDataBeenArrayList.size();
+        return visibleDataList == null ? 0 : visibleDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return superviseDataBeenArrayList.get(position);
+        return visibleDataList.get(position);
     }
 
     @Override
@@ -65,10 +102,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The ViewHolder lets recycled rows skip repeated findViewById calls.
-        final SuperviseDataBeen superviseData = superviseDataBeenArrayList.get(i);
+        final SuperviseDataBeen superviseData = visibleDataList.get(i);
         viewHolder.keyTexst.setText(superviseData.key + ":");
-        // Writing the empty string on this branch still overwrites whatever a recycled row showed
-        // before.
+        // When empty values are shown (the default), writing the empty string on this branch still
+        // overwrites whatever a recycled row showed before.
         if(StringFormatUtil.isStringEmpty(superviseData.value)){
             viewHolder.valueText.setText("");
         }else {
